Event labels that are only whitespace are treated as real labels, so an event fired with a blank label goes through the labelled path and reaches every analytics service carrying a meaningless parameter. Labels with stray leading or trailing spaces are also reported as distinct values. Blank labels should count as "no label", and surrounding spaces should not split the data. Events without a label should carry no parameter at all.

The task stores the label exactly as the caller passes it. `run` then chooses between the two paths with `TextUtils.isEmpty(label)`. That check is false for a string like "  ", so a whitespace-only label takes the labelled path: Umeng gets `onEvent(activity, eventId, "  ")`, the Huawei bundle gets the blank string and so on. A label such as " level1 " is likewise reported as a different value from "level1". The caller builds the task from `act.runOnUiThread(new ActivityLabelEventTask(act,pid,cid))`, and the ids probably come from game-side strings, where padding is easy to introduce.

I want to normalise the label once, in the constructor, rather than change each `isEmpty` check. That keeps the single `label` field as the value every service sees, including `ReportUploader.report`. It also keeps both branches and all later uses consistent, with no second variable. The normalisation only trims. A null label stays null, and a blank label becomes "" rather than null. That way `ReportUploader.report` and the no-label path get the same kind of value they already get for an empty label today.

Sending blank labels into the no-label branch exposes a leftover there. The TalkingData call builds its extra map with `extra.put(label,"")`. When the label is absent, that puts an entry keyed by "" (or by null) into the parameters. An event without a label should go out with an empty map, so I drop that `put` and keep passing the map as before. Everything else in the no-label branch stays as it is.

Examples. Today label "  " takes the labelled branch and sends "  " as the value. With the change it becomes "", takes the no-label branch, and TalkingData gets an empty map instead of one entry keyed by "". Label " level1 " becomes "level1" everywhere, including the uploader. This trimming is a change callers will notice. A label of null behaves as before, apart from the missing TalkingData entry. A test should pin down all three cases, and check that the plain label "abc" is left untouched.

@@ -26,7 +26,15 @@
     ActivityLabelEventTask(Activity activity, String eventId, String label) {
         this.activity = activity;
         this.eventId = eventId;
-        this.label = label;
+        this.label = normalizeLabel(label);
+    }
+
+    //去掉标签首尾空白,全空白的标签按无参数事件处理
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim();
     }
 
     @Override
@@ -49,7 +57,7 @@
 
             if (iniDeclarationSp.isSendStaticEvent_Talkingdata(eventId)){
                 Map<String,Object> extra=new HashMap<>();
-                extra.put(label,"");
+                //无参数事件不附带以空标签为键的参数
                 TalkingDataSDK.onEvent(activity,eventId,0,extra);
             }
             if (iniDeclarationSp.adjustReady&&Tracker.isConfigured()){//SDK已启动
